Tapping the good or bad icon on an order's goods line records the rating, but the screen that owns the list is never told. It cannot show progress or react once every line is rated without re-reading the list itself. Let the screen find out how many lines are rated, and be told whenever a tap really changes a rating. Screens that don't ask for this should behave as before.

Today each tap does two things: it writes 0 or 1 into comment_state on the bean at that position, and it repaints the row's two icons through finalHolder. After that the click handler ends. The rating does reach the caller's list, because the adapter keeps the same ext_list it was given, but nothing signals that it has happened. A screen that wants to enable a submit button once everything is rated has no moment at which to look, and it would also have to know for itself which comment_state values count as a rating.

I want an optional listener on the adapter, called with the rated count and the total, plus a public getRatedCount for the state before any tap. Passing counts rather than a position and a raw state keeps the meaning of 0 and 1 in one place. Calling notifyDataSetChanged and letting the screen observe the data set would also send a signal, but it would rebind rows whose icons the handlers already repaint in place, and it would not say what had changed. A setter suits this better than another constructor parameter: CommentActivity builds the adapter with a context and orderInfo.data.ext_list directly inside setAdapter, and that call has to keep compiling and behaving as it does.

Take three lines with states 1, -1 and -1. Tapping good on the second one now sets its state to 1 and swaps the icons, and the screen hears nothing. With the listener set, the same tap also delivers onRatingChanged(2, 3). If the user then taps bad on that line, the state becomes 0 and the listener gets (2, 3) again: the count is the same, but the rating did change, so the report is right. A second tap on bad leaves the state at 0 and is not reported. For that, each handler has to compare the old state before overwriting it, while the write and the repaint still happen on every tap as they do now.

The listener runs last, after the state is written and both icons are set, so a screen that reads the list from inside the callback sees the new rating. With no listener set, the notification does nothing. One thing to be aware of is that a line whose state is already 0 counts as rated bad, and tapping bad on it is silent. If a screen means "not rated yet", its beans must start at some value other than 0 or 1; CommentActivity probably arranges that, but it should be checked before anything relies on the count.

A test should pin down the count for a mix of 1, 0 and -1, one call when an unrated line is tapped, a call when good flips to bad, silence on a repeated tap, and a tap with no listener that still writes the state.

@@ -25,11 +25,38 @@
     private List<OrderInfo.DataBean.ExtListBean> ext_list;
     private LayoutInflater inflater;
     private Context context;
+    private OnRatingChangeListener ratingChangeListener;
 
     public CommentOrderAdapter(Context context, List<OrderInfo.DataBean.ExtListBean> ext_list){
         this.context = context;
         this.ext_list = ext_list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Called after a tap has changed a line's rating. Tapping the icon already chosen is silent.
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int ratedCount, int totalCount);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    // Number of lines rated good (1) or bad (0); any other state is not yet rated.
+    public int getRatedCount() {
+        int count = 0;
+        for (OrderInfo.DataBean.ExtListBean bean : ext_list) {
+            if (bean.comment_state == 1 || bean.comment_state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyRatingChanged() {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(getRatedCount(), getCount());
+        }
     }
 
     @Override
@@ -93,18 +120,26 @@
         holder.iv_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = ext_list.get(position).comment_state != 0;
                 ext_list.get(position).comment_state = 0;
                 finalHolder.iv_bad.setImageResource(R.mipmap.evaluate_bad);
                 finalHolder.iv_good.setImageResource(R.mipmap.evaluate_good_default);
+                if (changed) {
+                    notifyRatingChanged();
+                }
             }
         });
 
         holder.iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = ext_list.get(position).comment_state != 1;
                 ext_list.get(position).comment_state = 1;
                 finalHolder.iv_good.setImageResource(R.mipmap.evaluate_good);
                 finalHolder.iv_bad.setImageResource(R.mipmap.evaluate_bad_default);
+                if (changed) {
+                    notifyRatingChanged();
+                }
             }
         });
 
